The store list can be limited to one teacher's products, but that choice lives only in two plain fields that the creating code sets after construction. When the system destroys and recreates the fragment, for example after a rotation or after the process is reclaimed in the background, it is rebuilt with the no-argument constructor. The filter is then gone, and a tab that should show one teacher's products quietly shows the whole store. The teacher filter should survive recreation, so a rebuilt fragment keeps showing the same teacher's products.

Today the fragment decides what to fetch inside onCreateView. If byTeacher is false, it registers with storeViewModel.getProducts and calls fetchProducts(this, 0, false). Otherwise it registers with getProductsByTeacherId and calls fetchProductsByTeacherId(this, teacherId). Both byTeacher and teacherId are public fields. The javadoc above them already says that no constructor sets them, so they start as false and null.

The program sets them from outside. The pager code builds the fragment with new StoreFragment3(0), then assigns byTeacher = true and teacherId = id. That works the first time. The trouble is that the values exist only in memory on that one instance. When the fragment manager recreates fragments after a configuration change or after process death, it instantiates the class reflectively through the public no-argument constructor and then restores its saved state. Nothing in this class writes the filter into that state. The new instance therefore has byTeacher false and teacherId null, and onCreateView takes the all-products branch.

Take a teacher tab created with teacherId "42". On first display, onCreateView calls fetchProductsByTeacherId(this, "42"). After a rotation, the recreated instance runs onCreateView with byTeacher false and calls fetchProducts(this, 0, false). The tab now lists every product in the store, with no error and no sign that anything changed. Under the new code, the rotation first stores byTeacher true and teacherId "42" in the outgoing state. The recreated instance reads them back before it chooses a branch, so it again calls fetchProductsByTeacherId(this, "42").

The code itself suggests a few ways to fix this. One is to move the filter into fragment arguments and read them in onCreate, which is the usual Android pattern. That would leave the pager's direct field assignments with no effect unless I also added precedence rules between arguments and fields. It would also mean overriding onCreate on a class whose base, BaseFragment, probably already does work there. Another is to give the int constructor a meaning. The int is ignored today, the javadoc says so, and the framework never calls that constructor on recreation anyway. So neither helps the actual failure.

Saving the two values in onSaveInstanceState and reading them back solves exactly the recreation case. It leaves today's way of configuring the fragment untouched, because callers keep assigning the fields and the fragment persists whatever they hold at save time. I override onSaveInstanceState as public final, like the other overrides here, and call super first so BaseFragment's own state is kept. Then I put the boolean and the string under two private key constants.

For the read side I use the savedInstanceState already passed to onCreateView, not a new onCreate override. The fragment manager hands the same saved bundle to onCreateView, and reading it there means the fields are settled just before the branch that depends on them. A small private helper does the read. A null bundle leaves the fields alone. So does a bundle without the byTeacher key, which is the case when the base class or the framework saved state without ours. Otherwise the helper sets byTeacher from the bundle and teacherId from getString, which may be null.

Now the edge cases. onCreateView also runs again when a fragment comes back from the back stack or when a pager rebuilds a view it had dropped. In those cases savedInstanceState is usually null, and the fields on the same instance are still correct, so leaving them untouched is right. A fragment that was never filtered saves byTeacher false and a null teacherId and restores the same pair, so the all-products path is unchanged. A filtered fragment whose teacherId happened to be null keeps that null after restore, which matches the current comment that teacherId is used as given. I am not adding a fallback for it, because that would change what callers get today.

onSaveInstanceState can be called while the view is destroyed, for example for an off-screen pager page. The save reads only the two fields and touches no view, so that is safe. The key names are new strings private to this class, and the bundle is transient per-instance state. No server protocol or stored data depends on it.

Nothing else in the class has to change. loadingData and setProducts react to whatever the view model delivers, and the view model is activity-scoped, so it probably survives a rotation but not process death. In both cases the fragment now asks it for the right list again. The context handling in onAttach and onDetach is unrelated.

Some comments do need mending. The javadoc on the fields should still say that no constructor sets them, and should add that they now travel through the saved state. The comment in onCreateView should say that the filter is restored from the saved state before the branch is chosen. The int-constructor javadoc stays true as it is.

A test should create the fragment, set byTeacher true and teacherId "42", and recreate it through the fragment scenario's recreate. It should then check that the view model saw fetchProductsByTeacherId with "42" and never fetchProducts. A second case should recreate an unfiltered fragment and check that fetchProducts(this, 0, false) is still the call made. A third, at the unit level, should save state, feed the bundle back, and check that teacherId comes back as null when it was null and byTeacher as true.

The pager's existing lines keep compiling and behave exactly as before on first display. The only difference a caller can notice is that a recreated teacher tab keeps its teacher instead of falling back to the whole store.

@@ -30,11 +30,16 @@
     public LinearLayout emptyView;
     public RecyclerView productList;
     /**
-     * No constructor shown sets these, so they start as false and null.
+     * No constructor sets these, so they start as false and null. Callers assign them after
+     * construction; onSaveInstanceState writes them to the saved state and onCreateView reads
+     * them back, so a fragment recreated by the system keeps the same teacher filter.
      */
     public boolean byTeacher;
     public String teacherId;
     public StoreViewModel storeViewModel;
+
+    private static final String STATE_BY_TEACHER = "store_by_teacher";
+    private static final String STATE_TEACHER_ID = "store_teacher_id";
 
     public StoreFragment3() {
     }
@@ -47,13 +52,16 @@
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
+        // A recreated fragment comes back with the no-argument constructor, so the filter is
+        // taken from the saved state before deciding what to fetch.
+        restoreTeacherFilter(savedInstanceState);
         final View inflate = layoutInflater.inflate(R.layout.fragment_store, viewGroup, false);
         this.productList = (RecyclerView) inflate.findViewById(R.id.productList);
         this.emptyView = (LinearLayout) inflate.findViewById(R.id.emptyView);
         // Scoped to the activity, so other fragments of the same activity share the store data.
         this.storeViewModel = new ViewModelProvider(getActivity()).get(StoreViewModel.class);
         // Each onCreateView registers again and fetches again. When byTeacher is set, teacherId is
-        // used as given.
+        // used as given, including after it was restored from the saved state.
         if (!byTeacher) {
             this.storeViewModel.getProducts(this);
             this.storeViewModel.fetchProducts(this, 0, false);
@@ -72,6 +80,14 @@
         // Cleared on detach so the fragment stops holding the context. A setProducts call after
         // this would pass null to ProductAdapter.
         this.context = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the products are fetched again in the next onCreateView.
+        outState.putBoolean(STATE_BY_TEACHER, this.byTeacher);
+        outState.putString(STATE_TEACHER_ID, this.teacherId);
     }
 
     @Override
@@ -109,6 +125,18 @@
     }
 
     /**
+     * Reads back the filter written by onSaveInstanceState. A null bundle, or one without the
+     * filter keys, leaves byTeacher and teacherId as they are.
+     */
+    private void restoreTeacherFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BY_TEACHER)) {
+            return;
+        }
+        this.byTeacher = savedInstanceState.getBoolean(STATE_BY_TEACHER);
+        this.teacherId = savedInstanceState.getString(STATE_TEACHER_ID);
+    }
+
+    /**
      * The int argument is ignored, so this matches the no-argument constructor.
      */
     public StoreFragment3(int i) {
